Audio playback state in the chat list is tracked only by list position and per row. If a second voice message starts, or is paused, while another is already playing or paused, the first row keeps showing its spinner or pause icon because nothing resets it. Prepending or re-sorting messages also makes a remembered position point at a different message. The list should treat at most one voice message as active at a time. Callers should be able to drive play, pause and stop by message id, and ask which row is currently active.

Each record carries two audio flags, `playing` and `paused`. The adapter sets them through `markPlaying(int)`, `showPlayButton(int)` and `stopPlaying(int)`, and `bindAudioControls` reads them to choose between the spinner, the pause icon and the idle play icon. All three setters take a list position. Each one touches only the record at that position and refreshes only that row.

The first problem is that nothing ties the rows together. Playback goes through a single `AudioPlayer`, so only one message can really be playing at once. Yet `markPlaying(index)` sets `playing = true` on one record and leaves every other record as it was. Take two audio messages: A at position 0, already playing, and B at position 1. When the user taps B, `markPlaying(1)` runs. Today both records end up with `playing == true`, so both rows show a spinner and hide their play button. A stays that way until something calls `stopPlaying(0)` with exactly the right position. `showPlayButton` has the same gap: pausing B leaves a stale spinner on A.

The second problem is that positions are unstable. `prependMessage` inserts at 0 and `sortByTime` reorders the list in place. The doc comment on `markPlaying` already warns that an index then points at a different record. The activity uses `prependMessage`, `sortByTime`, `markPlaying(position)`, `stopPlaying(position)` and `showPlayButton(position)`, so a position it remembered from a tap can go stale. Consider A playing at position 0. A new message C is prepended, so the list becomes C, A, B. A later `stopPlaying(0)` now clears C, which was never playing, and A's spinner stays.

The fix I want is for the adapter itself to know which record is the active audio row. I will store that as a message id, not a position. An id survives `prependMessage` and `sortByTime`, while a position does not. The new field `activeAudioId` holds the `msgId` of the record that is playing or paused, or null when no row is active.

The key behaviour lives in a small private helper, `releaseOtherAudio(messageId)`. It walks the list and returns to idle every record whose id does not match and that has `playing` or `paused` set. It clears both flags on each such record and calls `notifyItemChanged` for that row. Rows that were already idle are not notified, so a long thread does not rebind for nothing. `markPlaying(int)` and `showPlayButton(int)` call this helper before setting their own record's flags and recording its id as active. In the A/B example, `markPlaying(1)` now clears A's `playing`, refreshes row 0, sets B's `playing`, refreshes row 1, and leaves `activeAudioId` equal to B's id. Only one spinner shows.

For stopping, `stopPlaying(int)` keeps its present behaviour of clearing both flags and refreshing that row. It also clears `activeAudioId` when the stopped record was the active one. The comparison uses `msgId.equalsIgnoreCase(activeAudioId)`. That returns false when the active id is null, so stopping a row when nothing is active needs no special case. A separate `stopAllAudio()` returns every record to idle. This is for when the screen goes away and the player is released. It works by calling `releaseOtherAudio(null)`: since `equalsIgnoreCase(null)` is always false, no record is exempt.

Callers also need an id-based entry point that is immune to reordering. So `markPlaying`, `showPlayButton` and `stopPlaying` each get an overload taking a `String` message id. Each overload finds the first record whose id matches, ignoring case, which is the same rule `updateProgress`, `updateMax`, `setProgress` and `setStatus` already use, and then delegates to the position version. The overloads return a boolean: false means no record matched and nothing changed. That lets the activity tell that a message has vanished, for example after `clearItems`. The `int` and `String` parameter types do not clash, so existing calls with a position still resolve to the old methods.

The id lookup is written out by hand several times today: in `updateProgressKeepingMax`, `updateProgress`, `updateMax` and `setProgress`, plus the new overloads. I am pulling it into one public `getPosition(String)` that returns the first case-insensitive match or -1. The four audio progress setters then use it. Their behaviour stays the same: first match wins, no match means no change and no notification, and `updateProgressKeepingMax` still passes 0 as the max when nothing matches. A null id still matches nothing, because `equalsIgnoreCase(null)` is false. I am leaving `setStatus` alone, because it has nothing to do with audio. I am also leaving `containsMessage` and `hasMessageId` alone, because they deliberately match case-sensitively and `addMessage` relies on that.

I considered another approach: keep an "active position" integer and shift it inside `prependMessage` and `sortByTime`. That puts bookkeeping into every method that reorders the list, and it breaks as soon as someone adds another mutator. Storing the id costs one lookup when the position is needed, and the list is a chat thread, so that cost is small. I also considered clearing `activeAudioId` in `updateProgress`, since that method clears `paused`. But `updateProgress` probably runs repeatedly during playback, so clearing the id there would drop the active row in the middle of playback. Instead, `getActiveAudioPosition()` returns a position only when the active record still has `playing` or `paused` set, and -1 otherwise. A record that `updateProgress` has put back into the idle state therefore does not count as active, and the stored id is harmless.

Some edge cases. `prependMessage` does no duplicate check, so two records can share an id. `releaseOtherAudio` exempts every record with the active id, so a second copy that was playing would keep its flag. That is an existing quirk of the id setters, which update only the first copy anyway, and I will not try to solve it here. `clearItems` must reset `activeAudioId`; otherwise a later message that happens to reuse the id would be treated as active. `markPlaying(int)` still leaves `paused` untouched on its own record, exactly as now. That is harmless because `bindAudioControls` checks `playing` first.

Some things change in ways callers will notice, and the header comment has to say so. The position-based playing and paused setters now also refresh other rows when those rows held stale playing or paused state. The class also now offers id-based variants. The current header claims every setter refreshes only the changed row, so I will reword it. I will also extend the `markPlaying` and `stopPlaying` docs to describe the active row.

A test should pin down several cases. After `markPlaying(0)` and then `markPlaying(1)`, record 0 has both flags false and record 1 is playing. `showPlayButton(1)` while record 0 is playing leaves record 0 idle. After `prependMessage`, `stopPlaying(idOfA)` clears A wherever it now sits, and `getActiveAudioPosition()` returns -1. `getActiveAudioPosition()` follows the active record through `sortByTime`. `updateProgressKeepingMax` with an unknown id still changes nothing. `stopAllAudio()` leaves no record with either flag set.

@@ -3,9 +3,11 @@
  * the user's own and other people's text, image and audio messages. getItemViewType turns the
  * sender and the message type into a code. onCreateViewHolder inflates the layout for that code,
  * and onBindViewHolder fills it using the same code. Callers change records in place, either by
- * message id (status, progress, max progress) or by position (playing, paused), and each of these
- * setters refreshes only the changed row. Audio rows read the playing, paused, progress and
- * maxProgress fields to decide which controls to show.
+ * message id (status, progress, max progress, playing, paused) or by position (playing, paused).
+ * Status and progress setters refresh only the changed row. At most one record is the active audio
+ * row, playing or paused; making a record active returns any other playing or paused record to
+ * idle and refreshes that row too. Audio rows read the playing, paused, progress and maxProgress
+ * fields to decide which controls to show.
  */
 package com.tordanex.adapter;
 
@@ -63,6 +65,12 @@
     private List<ChatMessagesResponse.ChatMessageRecord> messages = new ArrayList<ChatMessagesResponse.ChatMessageRecord>();
 
     /**
+     * msgId of the record whose audio is playing or paused, or null when no audio row is active.
+     * Held as an id rather than a position so that it survives prependMessage and sortByTime.
+     */
+    private String activeAudioId;
+
+    /**
      * userName decides which side every message is drawn on for the adapter's whole lifetime,
      * since nothing changes it later.
      */
@@ -89,13 +97,8 @@
      * updateProgress also finds nothing, so nothing is changed.
      */
     public void updateProgressKeepingMax(String messageId, int progress) {
-        int maxProgress = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).msgId.equalsIgnoreCase(messageId)) {
-                maxProgress = messages.get(i).maxProgress;
-                break;
-            }
-        }
+        int index = getPosition(messageId);
+        int maxProgress = index == -1 ? 0 : messages.get(index).maxProgress;
         updateProgress(messageId, progress, maxProgress);
     }
 
@@ -104,17 +107,17 @@
      * ic_play icon. Example: progress 12 then shows formatTimer("12") as the time text.
      */
     public void updateProgress(String messageId, int progress, int maxProgress) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).msgId.equalsIgnoreCase(messageId)) {
-                messages.get(i).paused = false;
-                messages.get(i).maxProgress = maxProgress;
-                messages.get(i).progress = progress;
-                // Refreshes only this row, which runs onBindViewHolder and then bindAudioControls
-                // for it.
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = getPosition(messageId);
+        if (index == -1) {
+            return;
+        }
+        ChatMessagesResponse.ChatMessageRecord record = messages.get(index);
+        record.paused = false;
+        record.maxProgress = maxProgress;
+        record.progress = progress;
+        // Refreshes only this row, which runs onBindViewHolder and then bindAudioControls
+        // for it.
+        notifyItemChanged(index);
     }
 
     /**
@@ -131,11 +134,29 @@
 
     /**
      * index is a list position, so it points at a different record after prependMessage or
-     * sortByTime moves the records.
+     * sortByTime moves the records; the overload taking a message id does not have that problem.
+     * The record becomes the active audio row, and any other playing or paused record is returned
+     * to idle.
      */
     public void markPlaying(int index){
-        messages.get(index).playing = true;
+        ChatMessagesResponse.ChatMessageRecord record = messages.get(index);
+        releaseOtherAudio(record.msgId);
+        record.playing = true;
+        activeAudioId = record.msgId;
         notifyItemChanged(index);
+    }
+
+    /**
+     * Same as markPlaying(int) for the first record whose msgId matches, ignoring case. Returns
+     * false and changes nothing when no record matches.
+     */
+    public boolean markPlaying(String messageId) {
+        int index = getPosition(messageId);
+        if (index == -1) {
+            return false;
+        }
+        markPlaying(index);
+        return true;
     }
 
     /**
@@ -152,13 +173,12 @@
      * bound.
      */
     public void updateMax(String messageId, int maxProgress) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).msgId.equalsIgnoreCase(messageId)) {
-                messages.get(i).maxProgress = maxProgress;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = getPosition(messageId);
+        if (index == -1) {
+            return;
+        }
+        messages.get(index).maxProgress = maxProgress;
+        notifyItemChanged(index);
     }
 
     /**
@@ -176,12 +196,29 @@
 
     /**
      * Clears both flags, so the row binds in its idle state: spinner hidden and play button shown
-     * with ic_play.
+     * with ic_play. If this record was the active audio row, no row is active afterwards.
      */
     public void stopPlaying(int index) {
-        messages.get(index).playing = false;
-        messages.get(index).paused = false;
+        ChatMessagesResponse.ChatMessageRecord record = messages.get(index);
+        record.playing = false;
+        record.paused = false;
+        if (record.msgId.equalsIgnoreCase(activeAudioId)) {
+            activeAudioId = null;
+        }
         notifyItemChanged(index);
+    }
+
+    /**
+     * Same as stopPlaying(int) for the first record whose msgId matches, ignoring case. Returns
+     * false and changes nothing when no record matches.
+     */
+    public boolean stopPlaying(String messageId) {
+        int index = getPosition(messageId);
+        if (index == -1) {
+            return false;
+        }
+        stopPlaying(index);
+        return true;
     }
 
     /**
@@ -200,6 +237,7 @@
 
     public void clearItems() {
         messages.clear();
+        activeAudioId = null;
         notifyDataSetChanged();
     }
 
@@ -219,23 +257,91 @@
      * Unlike updateProgress, this leaves paused and maxProgress as they are.
      */
     public void setProgress(String messageId, int progress) {
-        for(int i = 0; i<messages.size(); i++){
-            if(messages.get(i).msgId.equalsIgnoreCase(messageId)){
-                messages.get(i).progress = progress;
+        int index = getPosition(messageId);
+        if (index == -1) {
+            return;
+        }
+        messages.get(index).progress = progress;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Puts the row in its paused state: bindAudioControls then shows ic_pause, tags the button
+     * "Play" and shows the progress as the time text. The record becomes the active audio row, and
+     * any other playing or paused record is returned to idle.
+     */
+    public void showPlayButton(int index) {
+        ChatMessagesResponse.ChatMessageRecord record = messages.get(index);
+        releaseOtherAudio(record.msgId);
+        record.playing = false;
+        record.paused = true;
+        activeAudioId = record.msgId;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Same as showPlayButton(int) for the first record whose msgId matches, ignoring case. Returns
+     * false and changes nothing when no record matches.
+     */
+    public boolean showPlayButton(String messageId) {
+        int index = getPosition(messageId);
+        if (index == -1) {
+            return false;
+        }
+        showPlayButton(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first record whose msgId matches, ignoring case, or -1 when none
+     * does. A null id matches nothing.
+     */
+    public int getPosition(String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).msgId.equalsIgnoreCase(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current position of the active audio row, or -1 when no record is active or the
+     * active record has since gone back to idle, for example through updateProgress.
+     */
+    public int getActiveAudioPosition() {
+        int index = getPosition(activeAudioId);
+        if (index == -1) {
+            return -1;
+        }
+        ChatMessagesResponse.ChatMessageRecord record = messages.get(index);
+        return record.playing || record.paused ? index : -1;
+    }
+
+    /**
+     * Returns every playing or paused record to idle and leaves no row active.
+     */
+    public void stopAllAudio() {
+        releaseOtherAudio(null);
+        activeAudioId = null;
+    }
+
+    /**
+     * Clears playing and paused on every record whose msgId does not match messageId, ignoring
+     * case, and refreshes only the rows that actually changed. A null id releases every record.
+     */
+    private void releaseOtherAudio(String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessagesResponse.ChatMessageRecord record = messages.get(i);
+            if (record.msgId.equalsIgnoreCase(messageId)) {
+                continue;
+            }
+            if (record.playing || record.paused) {
+                record.playing = false;
+                record.paused = false;
                 notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Puts the row in its paused state: bindAudioControls then shows ic_pause, tags the button
-     * "Play" and shows the progress as the time text.
-     */
-    public void showPlayButton(int index) {
-        messages.get(index).playing = false;
-        messages.get(index).paused = true;
-        notifyItemChanged(index);
+            }
+        }
     }
 
     /**
